When a password change succeeds with a strength of 5 and the user is not to be remembered, the listener waits five seconds in silence before it starts Cognito sign-in. A screen has no way to tell the user how long is left, so the app looks stuck. Let whoever creates the listener optionally follow that wait, hearing the whole seconds left from five down to zero, with sign-in starting after zero. Existing two-argument creation must keep working as it does now, and the path that persists at once must report nothing.

On success, the branch taken when passwordStrength equals 5 and rememberUser is off launches a coroutine on the repository's scope, suspends in a single delay(5000L), and then calls proceedToCognitoSignIn. Between the launch and that call nothing leaves the coroutine. The constructor takes only the repository and the response, so the creator has no means of asking how far the wait has got. The silence comes from that one opaque delay combined with a constructor that offers no way in.

The natural remedy is an optional callback as a third constructor parameter, defaulting to null. LoginStepCallback builds this listener from a repository and a login response and hands it to changePassword. That two-argument call still compiles and still gets no countdown. Putting the parameter last also lets a new caller pass it as a trailing lambda. I make it private, because only the listener needs to read it, whereas the two existing properties stay public as they are.

I could push the remaining time through the sign state instead, since the header comment says that failures and progress already travel that way. I decide against it: whatever observes that state probably treats each event as a step in the login, and six extra events might be taken for real transitions. Every existing screen would also start receiving them, whether it wants a countdown or not. A callback reaches only the creator who asks for it, and the hand-off itself remains the same call with the same arguments.

With strength 5, rememberUser off and no callback, the present code delays 5000 milliseconds and hands off. The new code does one delay of 5 * 1000L, which is the same 5000, and hands off. With a callback, the same input gives the calls 5, 4, 3, 2 and 1, each followed by a delay of 1000 milliseconds, then 0, and then the hand-off. With strength 4, or with rememberUser on, the condition is false, so the else branch runs and the callback hears nothing, which is right because there is no wait to describe.

Keeping the single delay for the case without a callback is deliberate. Five short delays can each overrun slightly, and the callback's own running time adds to the total, so a followed wait may last a little longer than five seconds. That is acceptable for a display, but I do not want to impose it on creators who never asked for a countdown. Naming the five seconds once, as a constant, keeps the two forms of the wait from drifting apart.

The callback runs inside the coroutine that later performs the sign-in. It therefore runs on whatever dispatcher the repository's scope uses, and a caller that touches views probably has to check that this is the main thread. If the callback throws, the coroutine fails before the hand-off, so the parameter's comment has to say that it must not throw. If the scope is cancelled midway, the next delay ends the countdown and zero is never reported, which is honest because no sign-in follows. A second success during the wait launches a second coroutine, as it does today, and the two countdowns would interleave.

The header comment should mention the countdown, since it summarises what success does. Tests with virtual time should pin down three things: that without a callback the hand-off happens at 5000 milliseconds and not before; that with one, the values arrive exactly as 5, 4, 3, 2, 1, 0 and the hand-off comes after the zero; and that the callback stays unused when the strength is not 5 or rememberUser is on. A cancellation test could add that neither zero nor the hand-off occurs once the scope is gone.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK password callbacks into the owning LoginRepositoryImpl, launching work on its scope.
  * Failures become a Failure sign state. SUCCESS either waits and hands off to Cognito sign-in, or
- * persists the response and reports progress. Other states are only logged.
+ * persists the response and reports progress. Other states are only logged. An optional callback can
+ * follow the wait before Cognito sign-in as a countdown in seconds.
  */
 package ik.emerge.velsario.login.data.repositories
 
@@ -16,7 +17,11 @@
 
 class DoLoginPasswordListener(
     val loginRepositoryImpl: LoginRepositoryImpl,
-    val response: Any?
+    val response: Any?,
+    // Hears the whole seconds left before Cognito sign-in, from 5 down to 0. It runs on the
+    // repository's scope, inside the coroutine that signs in, so it must not throw or block.
+    // Never called when the response is persisted at once.
+    private val onSignInCountdown: ((secondsLeft: Int) -> Unit)? = null
 ) : PasswordListener {
     override fun onPasswordFailure(error: String) {
         GeneralUtils.logInfo(StringTable.get(19612) + error)
@@ -37,8 +42,7 @@
                 // path. Anything else persists at once.
                 if (passwordStrength == 5 && !loginRepositoryImpl.rememberUser) {
                     loginRepositoryImpl.scope.launch {
-                        // Waits five seconds before the hand-off.
-                        delay(5000L)
+                        awaitSignInHandOff()
                         loginRepositoryImpl.proceedToCognitoSignIn(response as LoginResponse?, passwordStrength)
                     }
                 } else {
@@ -56,4 +60,23 @@
             else -> {}
         }
     }
+
+    // Waits five seconds before the hand-off, reporting each second if someone is listening.
+    private suspend fun awaitSignInHandOff() {
+        val onCountdown = onSignInCountdown
+        if (onCountdown == null) {
+            // Nobody follows the wait, so one delay is enough.
+            delay(SIGN_IN_WAIT_SECONDS * 1000L)
+            return
+        }
+        for (secondsLeft in SIGN_IN_WAIT_SECONDS downTo 1) {
+            onCountdown(secondsLeft)
+            delay(1000L)
+        }
+        onCountdown(0)
+    }
+
+    private companion object {
+        const val SIGN_IN_WAIT_SECONDS = 5
+    }
 }
